The settings list always draws its first row in the grey hint colour and every other row in the normal colour. That position is fixed. A list that has no hint row still shows its first real option greyed out. A list whose hint sits at another row cannot mark it. The greyed row also stays tappable like any option, so a tap on the hint is handled as a choice. Callers need to choose which row, if any, is the hint, and to make that row not respond to taps. With no settings changed, the list must look and behave exactly as it does now.

Today the colour choice in getView depends only on the literal test position==0. Row 0 gets R.color.text_base_color_999 and every other row gets R.color.default_title_indicator_footer_color. The class comment says the same thing: the first row looks different from the others. The adapter has no way to say "this list has no hint row" or "the hint is row 2". Any list built on this adapter gets a grey first row whether or not that row is meant as a caption.

The second gap is about taps. BaseAdapter's defaults report every item as enabled. The adapter does not override isEnabled or areAllItemsEnabled, so the grey row is as clickable as the real options. The grey colour suggests a caption or prompt. If it is one, a tap on it should do nothing, yet the list view still sends it to whatever item click listener the popup installs. The adapter is the natural place to state that, because AdapterView asks the adapter's isEnabled for a position before it performs a click on it.

I add two pieces of state, a hint position and a hint-clickable flag, with defaults 0 and true. Those defaults reproduce today's behaviour exactly: row 0 is grey and every row is clickable. The only caller I know of builds the adapter with the two-argument constructor and sets nothing more, so it keeps getting what it gets today. I leave the constructor alone rather than adding overloads. The setters cover the need without adding constructor variants, and they can be called between construction and setAdapter.

For "no hint row" I use a public constant NO_HINT_POSITION with the value -1, instead of a separate boolean. A single int already covers "which row, if any", and a position of -1 can never equal a real row position, which starts at 0. The row test therefore stays a plain equality comparison. The constant exists only so callers do not write a bare -1. Both setters call notifyDataSetChanged so that a list already on screen rebinds its rows with the new colours.

I prefer overriding isEnabled over having callers filter clicks in their listener. The list view then also skips the row for selection and keyboard focus, not just for the click callback, and every caller gets the same behaviour without repeating the check. areAllItemsEnabled must agree with isEnabled. It returns true when the hint is clickable or when there is no hint row, and false otherwise, so the list knows to ask row by row. One consideration is that list views tend to read areAllItemsEnabled when the adapter is attached, mainly to decide divider drawing. Clicks go through isEnabled every time, so they are correct regardless of when the setter is called. Still, the clean way for a caller is to configure the adapter before attaching it, and I say so in the setter's comment.

In getView the colour test becomes a call to a small private isHintRow helper, so isEnabled and getView share one definition of the hint row. The comment explaining why both branches set a colour stays true. Recycling still means a view that was once the hint row can come back as a normal row, so both branches are still needed. I change its wording only slightly to say "hint row". The class comment at the top currently claims the first row always gets a different colour. I mend it to say the hint row defaults to the first row, can be moved or switched off, and can be made unclickable.

Some edge cases. A hint position beyond the end of the list matches no row, so every row is drawn normally and isEnabled returns true for all of them. areAllItemsEnabled would then return false when the hint is unclickable, which only makes the list check rows one at a time and costs nothing visible. A negative position other than -1 behaves like a position beyond the end for the same reason: no position equals it. When the list is empty, getCount already returns 0 and neither getView nor isEnabled is asked for anything.

Two examples. Take a three-item list with defaults. Today row 0 is grey, rows 1 and 2 use the footer colour, and isEnabled(0) returns true through BaseAdapter's default. With the new code and defaults it is identical, since mHintPosition is 0 and mHintClickable is true. Now the same list with setHintPosition(NO_HINT_POSITION): all three rows use the footer colour and all are enabled, where today row 0 would be grey. With setHintClickable(false) and the default position, row 0 is grey and isEnabled(0) returns false, while isEnabled(1) and isEnabled(2) return true. areAllItemsEnabled returns false.

A test should pin down the defaults: isEnabled true for every position, areAllItemsEnabled true, and row 0 bound with the 999 colour. It should check that NO_HINT_POSITION gives the footer colour on every row. It should check that a moved hint greys only that row and no longer greys row 0, including when a recycled view that was the hint comes back at another position. Finally, with the hint unclickable, only the hint position should report false from isEnabled.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter for the settings list. getView inflates a row only when there is no view to
  * recycle, stores its TextView in a ViewHolder tag and reuses that holder afterwards, then writes
- * the bean's value. The first row gets a different text colour from all the others.
+ * the bean's value. One hint row, the first by default, gets a different text colour from all the
+ * others; callers can move it, switch it off, or make it ignore taps.
  */
 package com.elrera.xyjmall.adapter;
 
@@ -24,13 +25,44 @@
 
     private Context mContext;
 
+    /**
+     * Pass to setHintPosition so that no row is drawn in the hint colour.
+     */
+    public static final int NO_HINT_POSITION = -1;
+
     private LayoutInflater mInflater = null;
     private List<SettingListBean> list;
+
+    // Row drawn in the hint colour; defaults to the first row.
+    private int mHintPosition = 0;
+    // Whether the hint row reacts to taps like the other rows.
+    private boolean mHintClickable = true;
 
     public SettingListAdapter(Context context, List<SettingListBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         mContext=context;
+    }
+
+    /**
+     * Chooses which row is drawn in the hint colour, or NO_HINT_POSITION for none. Defaults to 0.
+     */
+    public void setHintPosition(int hintPosition) {
+        mHintPosition = hintPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHintPosition() {
+        return mHintPosition;
+    }
+
+    /**
+     * Chooses whether the hint row can be clicked. Defaults to true. Set this before the adapter
+     * is attached to its list so the list sees the final value from the start.
+     */
+    public void setHintClickable(boolean hintClickable) {
+        mHintClickable = hintClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +88,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only an unclickable hint row makes some rows disabled.
+        return mHintClickable || mHintPosition == NO_HINT_POSITION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHintClickable || !isHintRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -70,8 +113,8 @@
 
         SettingListBean listBean=list.get(position);
         // Both branches set a colour, because a recycled view may still carry the colour of the
-        // other kind of row.
-        if(position==0){
+        // other kind of row (hint or normal).
+        if(isHintRow(position)){
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.text_base_color_999));
         }else{
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.default_title_indicator_footer_color));
@@ -82,6 +125,13 @@
     }
 
     /**
+     * NO_HINT_POSITION never equals a real position, so no row matches it.
+     */
+    private boolean isHintRow(int position) {
+        return position == mHintPosition;
+    }
+
+    /**
      * Holds the row's TextView, so findViewById runs only once for each inflated row.
      */
     public class ViewHolder {
